The horizontal list always hands a drag back to its scrolling parents once the finger has moved more than 30 dp vertically. That distance is fixed in code. Screens that nest this list in a vertical scroller cannot make the hand-back more or less eager. We want the distance to be adjustable per instance, with today's 30 dp kept as the default so existing screens behave the same.

In `onInterceptTouchEvent`, ACTION_DOWN records `touchStartY` and falls through into the ACTION_MOVE branch. That branch compares `Math.abs(touchStartY - ev.getY())` with `DensityUtil.dip2px(30)`. If the distance is larger, the view calls `requestDisallowInterceptTouchEvent(false)` so an ancestor can take over the vertical scroll. Otherwise, for a horizontal `LinearLayoutManager` whose children overflow, it keeps the parent from intercepting. The literal 30 is the only thing that decides when the gesture goes back to the parent. One hosting layout may want a quicker release, and another may want a stickier horizontal drag, but neither has a way to say so.

I want the smallest option that fits this class. I will add a private field holding the threshold in dp, initialised to 30, with a public setter and getter. I store the value in dp rather than pixels. That matches how the code already thinks about the value and lets `DensityUtil.dip2px` keep doing the conversion at the point of comparison, so density is handled exactly as it is now. I considered making `touchStartY`-style public mutable state, but `touchStartY` is only public because it already is. A setter lets me clamp bad input, so the new field stays private. Adding a styleable XML attribute would need resource definitions outside this class, so a programmatic setter is the right size.

For edge cases, a negative distance makes no sense, so the setter clamps it to zero. With zero, the down event itself still does not release the parent, because its vertical distance is 0 and the test is a strict `>`. Any later vertical movement past the rounded pixel value hands the gesture back. Nothing else has to change: the measurement still starts at the last down event, and the overflow and orientation checks are untouched. The comment above the comparison talks about "the 30 dp threshold", so it needs rewording to say the threshold is 30 dp only by default. A test should pin three things: the default getter returns 30, a negative setter value reads back as 0, and a vertical move just under and just over the configured distance toggles the parent's interception.

Take a device at density 3, where 30 dp is roughly 90 px. Today a move of 60 px from the down point stays under the threshold. The overflowing horizontal list keeps the parent blocked. After calling the setter with 15, the threshold becomes roughly 45 px, so the same 60 px move exceeds it and the parent is allowed to intercept. If no one calls the setter, the comparison still uses `dip2px(30)` and every existing screen, including the news list in the home collections layout, behaves as before.

The public surface only grows, by the setter and getter. The class, its constructors, `getChildWidthBeyond` and `touchStartY` keep their names and types, so current callers compile and behave unchanged.

@@ -49,6 +49,24 @@
 
     public float touchStartY = 0;
 
+    /**
+     * Vertical distance in dp, measured from the last down event, after which scrolling parents
+     * may intercept the gesture again.
+     */
+    private float releaseThresholdDp = 30;
+
+    /**
+     * Sets how far, in dp, the finger must move vertically from the down event before scrolling
+     * parents may intercept again. Negative values are treated as zero. The default is 30 dp.
+     */
+    public void setVerticalReleaseThreshold(float dp) {
+        releaseThresholdDp = Math.max(0, dp);
+    }
+
+    public float getVerticalReleaseThreshold() {
+        return releaseThresholdDp;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger2.log("VRecyclerView----  onInterceptTouchEvent  " + ev.getAction() + "    " + getWidth() + "    " + getMeasuredWidth() + "    ");
@@ -59,8 +77,9 @@
                 touchStartY = ev.getY();
             case MotionEvent.ACTION_MOVE:
                 // Allowing the parent to intercept again lets a vertical scroll in an ancestor
-                // take over; the 30 dp threshold is measured from the last down event.
-                if (Math.abs(touchStartY - ev.getY()) > DensityUtil.dip2px(30)) {
+                // take over; the release threshold (30 dp unless changed with
+                // setVerticalReleaseThreshold) is measured from the last down event.
+                if (Math.abs(touchStartY - ev.getY()) > DensityUtil.dip2px(releaseThresholdDp)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (this.getLayoutManager() != null && this.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) this.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {//确定滑动方向
                     if (this.getChildWidthBeyond()) {//让父控件不再拦截事件
